The driver callback casts every type 225 response to the class it expects for its command, and it never checks that class first. If the driver ever sends a different response subclass for command 1, 2, 3 or 4, the callback throws ClassCastException on the driver's thread, and nothing says which command or class caused it. Command 2 is cast even though nothing is done with the result. Mismatched responses should be traced and dropped instead of crashing. They must not overwrite the stored session state, and correct responses must reach the handler exactly as they do today.

Today onData checks that the response type is 225 and then branches on the command number. For commands 3, 1 and 4 it casts the BaseResponse straight to CardDataMessage, StatusResponse or KeyResponse. It then builds a handler message with what set to 3, 1 or 2 and, as its object, the card data from the cast message for command 3 or the cast object itself for the others. For command 1 and command 4 it also stores the object in DriverSession.cardReaderDriver or DriverSession.printerDriver. Command 2 casts to BluetoothDriver into a local variable that is never used. Command 6 does no cast at all. It only looks at the code field and sends a Boolean under 59.

The existing comment already admits the weakness: the casts rely on the driver sending the right subclass, and a mismatch throws ClassCastException. The exception is raised inside a listener callback, so it propagates into whatever driver thread called onData. Depending on how the driver handles listener exceptions, that can kill its reader loop or be silently swallowed. In both cases the activity never hears about the response, and no log line says which command or class was involved. The command 2 branch is worse. It can throw for a response that nobody even consumes.

What I want is an explicit class check in front of every cast. When the check fails, the response is reported and dropped. When it passes, the existing code runs unchanged, so the handler sees the same what codes and objects as before, and DriverSession is updated exactly as before. The guard has to come before the DriverSession assignment in the status and key branches. Otherwise a wrong object could never be stored there anyway, because the cast would fail first, but a reordered fix could easily get this wrong. I keep the assignment after the guard so the stored value only ever changes on a valid response.

For reporting I reuse what the file already does on the command 6 failure path. There it calls LogStub.logTrace with a message and a new Throwable, so the origin can be traced. A small private method taking the response and the expected Class does the same for mismatches. It names the command number, the expected simple class name and the actual class name, so one log line is enough to see what went wrong. Putting this in one method keeps the four branches short and keeps the message format identical across commands.

I considered sending something to the handler on a mismatch. The obvious candidate is 9102, which onDisconnected and onError already send. That would tell the activity that the device connection failed, which is not what happened. The activity probably reacts to 9102 by treating the reader as gone, and a single odd response should not trigger that. Inventing a new what code would force the activity to handle a message it does not know. So a mismatch is logged and dropped, and the handler simply receives nothing, just as it receives nothing today when the cast throws. The difference is that the thread survives and the cause is recorded.

I also considered restructuring onData into a switch with one method per command. That would read more cleanly, but it moves every line of the method and gains nothing for this purpose. The if-chain already routes each command to one branch. Adding an instanceof guard at the top of each branch is the smallest change that makes every branch safe, and the surrounding structure stays recognisable.

On a mismatch the guard returns from onData instead of falling through. That is safe because the commands are mutually exclusive, so no later command branch could match anyway. The only code after the type 225 block is the two empty checks for types 1 and 4, which do nothing. Returning early therefore skips nothing that runs today.

For command 2 I keep the branch and replace the unused local cast with the same instanceof guard. Nothing is forwarded for that command, before or after. The only behavioural difference is that a mismatched response is now traced instead of thrown. A correct BluetoothDriver response still does nothing. This also keeps the BluetoothDriver import in real use instead of leaving it dangling.

Two examples. Take a response with type 225 and command 1 that is actually a KeyResponse instance. Today the cast to StatusResponse throws ClassCastException out of onData, DriverSession.cardReaderDriver keeps its old value, and no message is sent. With the guard, logTrace receives "command 1 expected StatusResponse but got com.torderel.driver.response.KeyResponse" plus a Throwable, onData returns normally, DriverSession.cardReaderDriver still keeps its old value, and no message is sent. Now take a genuine StatusResponse for command 1. Today it is stored and sent with what 1. With the guard it passes the instanceof check and is stored and sent with what 1, exactly as before.

A null response is not something I am handling here. The existing code already dereferences paramBaseResponse.type on its first line, so it would throw before reaching any guard, and that is unchanged. A subclass of the expected class passes instanceof, just as it passes the cast today, so no valid response is rejected.

The header comment says card data, status and key responses are passed on. That is still true, but it should now also say that a response whose class does not fit its command is traced and dropped, and that command 2 is only checked. The inline comment in the command 3 branch claims a mismatch throws ClassCastException. That becomes false and has to be rewritten to describe the guard. The comment on the command 1 branch about storing the status globally stays true. I add a short note that a mismatched response leaves the stored value untouched.

A test should feed onData a type 225 response of the wrong subclass for each of commands 1, 2, 3 and 4. It should assert that no exception escapes and that no handler message is sent. For commands 1 and 4 it should also assert that DriverSession.cardReaderDriver and DriverSession.printerDriver keep their previous values. A second set should feed the correct subclasses and confirm that the what codes 3, 1 and 2 and their objects arrive as before, and that command 6 still yields true for code 0 and false otherwise.

@@ -3,7 +3,10 @@
  * Connecting sets SharedCounter and resets the device, while disconnects and errors both send
  * 9102. Data responses of type 225 are sorted by command. Card data, status and key responses are
  * passed on with codes 3, 1 and 2, and the last two are also stored in DriverSession. Command 6
- * reports success or failure as a Boolean under code 59.
+ * reports success or failure as a Boolean under code 59. Before any cast the response class is
+ * checked against its command; a response of the wrong class is traced and dropped, so nothing is
+ * sent for it and DriverSession keeps its previous value. Command 2 is only checked, never
+ * forwarded.
  */
 package com.torderel.torderel;
 
@@ -57,8 +60,14 @@
     {
       if (paramBaseResponse.command == 3)
       {
-        // The casts rely on the driver sending this subclass for the command; a mismatch throws
-        // ClassCastException.
+        // The driver is expected to send this subclass for the command. Anything else is traced
+        // and dropped here, because a blind cast would throw ClassCastException on the driver's
+        // thread.
+        if (!(paramBaseResponse instanceof CardDataMessage))
+        {
+          reportUnexpectedResponse(paramBaseResponse, CardDataMessage.class);
+          return;
+        }
         CardDataMessage cardDataMessage = (CardDataMessage)paramBaseResponse;
         LogStub.logDebugMessage("取随机数" + cardDataMessage);
         Message message = activity.handler.obtainMessage();
@@ -68,6 +77,13 @@
       }
       if (paramBaseResponse.command == 1)
       {
+        // Checked before the assignment below so that a mismatched response never replaces the
+        // stored status.
+        if (!(paramBaseResponse instanceof StatusResponse))
+        {
+          reportUnexpectedResponse(paramBaseResponse, StatusResponse.class);
+          return;
+        }
         StatusResponse localStatusResponse = (StatusResponse)paramBaseResponse;
         // Stored globally so other code can use the last status; QueryClickListener, for example,
         // reads the terminal id from it.
@@ -79,10 +95,21 @@
       }
       if (paramBaseResponse.command == 2)
       {
-        BluetoothDriver localBluetoothDriver = (BluetoothDriver)paramBaseResponse;
+        // Nothing is forwarded for this command; the class is only checked so that a mismatch is
+        // traced like the other commands instead of throwing.
+        if (!(paramBaseResponse instanceof BluetoothDriver))
+        {
+          reportUnexpectedResponse(paramBaseResponse, BluetoothDriver.class);
+          return;
+        }
       }
       if (paramBaseResponse.command == 4)
       {
+        if (!(paramBaseResponse instanceof KeyResponse))
+        {
+          reportUnexpectedResponse(paramBaseResponse, KeyResponse.class);
+          return;
+        }
         KeyResponse localKeyResponse = (KeyResponse)paramBaseResponse;
         DriverSession.printerDriver = localKeyResponse;
         Message message = activity.handler.obtainMessage();
@@ -110,6 +137,18 @@
     if (paramBaseResponse.type == 4) {}
   }
 
+  /*
+   * Traces a response whose class does not fit its command, with a stack trace like the command 6
+   * failure path, so the driver side that produced it can be found. Nothing is sent to the handler
+   * and DriverSession is left as it was.
+   */
+  private void reportUnexpectedResponse(BaseResponse response, Class<?> expected)
+  {
+    String actual = response.getClass().getName();
+    LogStub.logTrace("command " + response.command + " expected " + expected.getSimpleName()
+        + " but got " + actual, new Throwable());
+  }
+
   @Override
   public void onError(int code, String errorMessage)
   {
